The diagnostics activity writes every one of its entries at whatever level it was coded with. Nothing lets a caller choose to keep only the more important ones, so verbose and debug noise always goes out next to the errors. The `debugEnabled` flag does not control this either. A caller should be able to set one minimum priority, using Android's own log level constants, and have every log method in the activity skip entries below it. The default must keep writing everything exactly as today, in the same order and with the same tags and messages.

Today each log method calls the Log level shortcuts directly. `logDiagnostics` calls `Log.v`, `Log.i` and `Log.e`. `logAllLevels` makes two error calls, one debug call and three info calls. `logMixedMessages` writes one verbose, one error and one info entry. `logStatus` mixes info, error and debug entries, and `logDebugTrace` writes one debug and one verbose entry. Every call is unconditional. The only filtering that ever happens is what logcat or the device applies afterwards, and the comments on `logStatus` and `logDebugTrace` already point at that. From inside the program there is no way to say "only errors from here on".

The missing piece is one shared threshold that all these methods check before writing. It has to be shared across the class because the methods are split between static and instance methods: `logInfo`, `logNotices`, `logAllLevels`, `logMixedMessages` and `logDebugTrace` are static, and `logDiagnostics` and `logStatus` are instance methods. A static field is the only place both kinds can read. I make it `volatile`, because the setter may be called from one thread while an activity logs on another, and a plain static int gives no visibility guarantee there. Every read is a single int, so nothing more than `volatile` is needed.

I keep the threshold in Android's own terms: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.ERROR` and so on. Those constants are ordered by priority, so "skip if below the minimum" is one integer comparison. Callers already know these values and don't have to learn a new enum. The default is `Log.VERBOSE`, the lowest priority. With that default no entry falls below the minimum, and every call writes exactly what it writes today.

To avoid writing the comparison out twenty-odd times, I add one private static helper that takes a priority, tag and message. It returns early when the priority is below the current minimum and otherwise calls `Log.println(priority, tag, message)`. `Log.println` is in `android.util.Log`, which the file already imports. It sends the entry to the same main log buffer the `Log.v`/`Log.d`/`Log.i`/`Log.e` shortcuts use, with the same priority, so an entry that is written looks the same in logcat as before. Every existing call then becomes a call to the helper with the matching constant. The tag and message literals stay exactly as they are, in the same order, so the sequence of entries that do get written does not change.

There is another approach the file seems to suggest: the unused `debugEnabled` flag. I could gate only the verbose and debug calls on it. That would be a two-state switch that can never express "errors only", and it would give the flag a meaning that other code might already assume differently. A priority threshold covers the debug-off case (set it to `Log.INFO`) and every other case too, and it leaves `debugEnabled` alone. I also considered `Log.isLoggable`, but that checks a per-tag system property. The tags here are all different, so it would not give one program-wide switch.

For access I add a public static setter and a matching getter next to the other fields. Static matters because `logDebugTrace` is public static and is meant to be usable without an activity instance, so configuring the threshold should not need one either. I don't clamp the value. Anything at or below `Log.VERBOSE` behaves like the default. Anything above `Log.ERROR`, such as `Log.ASSERT`, silences every method in this class, because none of them writes above error level. That is a useful "quiet" setting, and I say so in the setter's comment.

Here is an example with the default. `logAllLevels()` writes six entries: two errors, one debug, three info, in that order, exactly as now. After `setMinimumPriority(Log.INFO)`, the same call writes five entries. The debug entry tagged "AvJDdmJOAdzwPJEsntCvTSPRInurbXywVH" is skipped, and the two errors and three info entries still appear in their original order. `logDebugTrace()` writes nothing at that threshold, because both of its entries are below info.

A second example uses `Log.ERROR`. `logStatus()` currently writes six entries. At that threshold it writes only the one error entry, tagged "ofAYNBkIDRlugcExlQLCy". `logDiagnostics()` writes only its final error entry. `logInfo()` and `logNotices()` write nothing. `reset()` and `placeholder()` have empty bodies and don't take part.

Several comments become inaccurate and need mending. The file header says the methods write fixed tag and message pairs. That is still true, but it should mention the minimum priority that can skip entries. The Javadoc on `logDiagnostics` says it writes three entries, on `logInfo` that it writes one info entry, and on `logAllLevels` that it writes a fixed sequence. Each of these needs to say that entries below the minimum are skipped. The `logStatus` and `logDebugTrace` comments talk about logcat filtering. That is still true, but the class's own threshold now filters first, so I mention both. The `onCreate` comment doesn't change, because creation still does nothing beyond calling the superclass.

The remaining methods have a few details of their own. `logDiagnostics` and `logInfo` end with an explicit `return;`. I keep it, since it is this file's style and makes no difference to behaviour. The `// info diagnostics` comment in `logInfo` also stays. The return values of `Log.println` are ignored, just as the shortcut calls' return values are ignored today.

Compatibility is simple. No existing method changes its name, signature or visibility. No field other than the new threshold is touched. With the default threshold every method produces the same entries as before. Nothing in the program appears to call into this class today, so the only new surface is the setter and getter.

A test should check several things against a captured or shadowed log. With the default threshold, each method produces exactly its current sequence of priority, tag and message. At `Log.INFO`, `logAllLevels` drops only the debug entry and keeps the order of the rest. At `Log.ERROR`, `logStatus` produces the single error entry. At `Log.ASSERT`, every method produces nothing. After resetting to `Log.VERBOSE`, the full output returns. The getter should report whatever was last set. Because the threshold is static, tests should restore it afterwards so they don't leak state into each other.

@@ -2,7 +2,8 @@
  * An Android activity whose creation step only hands off to the platform, plus a set of methods
  * that each write fixed tag and message pairs to the Android log at verbose, debug, info or error
  * level. The log methods take no arguments and return nothing, so they can run in any order, and
- * the static ones need no activity instance.
+ * the static ones need no activity instance. A shared minimum priority, which defaults to verbose,
+ * lets callers skip every entry below a chosen Log level before it reaches the log.
  */
 package app.diagnostics28;
 
@@ -45,75 +46,109 @@
     public byte errorCode;
 
     /**
+     * Lowest priority, as one of the Log level constants, that the log methods still write.
+     * Defaults to Log.VERBOSE so that every entry is written.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, such as Log.INFO or Log.ERROR, that the log methods write. Entries
+     * below it are skipped. A value above Log.ERROR silences every method in this class.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the log methods currently write.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
      * Has an empty body, so calling it has no effect.
      */
     public static void reset() {
     }
 
     /**
-     * Writes three entries, one each at verbose, info and error level.
+     * Writes up to three entries, one each at verbose, info and error level, skipping any below
+     * the minimum priority.
      */
     protected void logDiagnostics() {
-        Log.v("QsYSSCOXufGFbcaoDfVYEQmVcFwIbeSDXIxh", "hngi");
-        Log.i("VgsJA", "tA");
-        Log.e("iMDBbiJBwljXgTxdtPDxlWLKNhnADRBmxgBGJUB", "TCPJKICyaErsQcVYnViYASwJAsYGwhiFI");
+        writeEntry(Log.VERBOSE, "QsYSSCOXufGFbcaoDfVYEQmVcFwIbeSDXIxh", "hngi");
+        writeEntry(Log.INFO, "VgsJA", "tA");
+        writeEntry(Log.ERROR, "iMDBbiJBwljXgTxdtPDxlWLKNhnADRBmxgBGJUB", "TCPJKICyaErsQcVYnViYASwJAsYGwhiFI");
 
         return;
     }
 
     /**
-     * Being static, it can be called without an activity instance and writes one info entry.
+     * Being static, it can be called without an activity instance and writes one info entry,
+     * unless the minimum priority is above info.
      */
     protected static void logInfo() {
         // info diagnostics
-        Log.i("FMTawikxhDeYEdFEhVDkMnUxPAFKNsQMWJSYItGHu", "IbAtJNhdLkbjnGvopqJwIbUYCx");
+        writeEntry(Log.INFO, "FMTawikxhDeYEdFEhVDkMnUxPAFKNsQMWJSYItGHu", "IbAtJNhdLkbjnGvopqJwIbUYCx");
 
         return;
     }
 
     protected static void logNotices() {
-        Log.i("rPKHhFGICF", "iUurtFUJHKQnkFvdctnJmJslNbIOsYeTawGHQxmFO");
+        writeEntry(Log.INFO, "rPKHhFGICF", "iUurtFUJHKQnkFvdctnJmJslNbIOsYeTawGHQxmFO");
     }
 
 
     /**
-     * Writes two error entries, then one debug entry, then three info entries, in that order.
+     * Writes two error entries, then one debug entry, then three info entries, in that order,
+     * skipping any below the minimum priority.
      */
     private static void logAllLevels() {
-        Log.e("HfthLIJagDDuBhwvEECIcE", "TUxaEYPIDEUdTwlNVGZNAPa");
-        Log.e("xbvpfnJKns", "NHIbguVoZUfUCFpFI");
-        Log.d("AvJDdmJOAdzwPJEsntCvTSPRInurbXywVH", "bqorjBTIg");
-        Log.i("EsCHyrIUIYFpUzKQZJpRGnCDltuWMZCaYWCBIiGEe", "yhXEJYGUSXhZFHCRxHEiu");
-        Log.i("ClAlNRMrNCoNnHcLtKgDyMyKjMaEdGDPnYGAYRhGN", "JinnkEBehUzA");
-        Log.i("FdlQBFYmklFCFgyJoqaLsOFGhuVyKwRLJYlNGj", "ceuaeIyjFXRNdqFHcDONCMFHDSeDrReCgmlgG");
+        writeEntry(Log.ERROR, "HfthLIJagDDuBhwvEECIcE", "TUxaEYPIDEUdTwlNVGZNAPa");
+        writeEntry(Log.ERROR, "xbvpfnJKns", "NHIbguVoZUfUCFpFI");
+        writeEntry(Log.DEBUG, "AvJDdmJOAdzwPJEsntCvTSPRInurbXywVH", "bqorjBTIg");
+        writeEntry(Log.INFO, "EsCHyrIUIYFpUzKQZJpRGnCDltuWMZCaYWCBIiGEe", "yhXEJYGUSXhZFHCRxHEiu");
+        writeEntry(Log.INFO, "ClAlNRMrNCoNnHcLtKgDyMyKjMaEdGDPnYGAYRhGN", "JinnkEBehUzA");
+        writeEntry(Log.INFO, "FdlQBFYmklFCFgyJoqaLsOFGhuVyKwRLJYlNGj", "ceuaeIyjFXRNdqFHcDONCMFHDSeDrReCgmlgG");
     }
 
     private static void logMixedMessages() {
-        Log.v("hLFDIhIFRtpcye", "fGvgEaHpOEDNkHOJOFYeVUebtIsmVogeqXIHQKTYF");
-        Log.e("mhWldHnNrvfbAxeBzHhAMwddCECI", "sQALZlAIJfFOEBFAMAIcQNHKTBhriDnnjWfWmpEJj");
-        Log.i("QdHOeUykWrJVkAFsCDsPKTsx", "ivGO");
+        writeEntry(Log.VERBOSE, "hLFDIhIFRtpcye", "fGvgEaHpOEDNkHOJOFYeVUebtIsmVogeqXIHQKTYF");
+        writeEntry(Log.ERROR, "mhWldHnNrvfbAxeBzHhAMwddCECI", "sQALZlAIJfFOEBFAMAIcQNHKTBhriDnnjWfWmpEJj");
+        writeEntry(Log.INFO, "QdHOeUykWrJVkAFsCDsPKTsx", "ivGO");
     }
 
     /**
      * Writes info and error entries, plus one debug entry that logcat may filter out depending on
-     * the device's log level.
+     * the device's log level. Entries below the minimum priority are skipped before that.
      */
     private void logStatus() {
-        Log.i("FPIEYPPTIZuJLyqHJFRYEznfDQZZHmvdxnBIvCF", "xITxNJHIioflUHEUFGiWOKlmBABKalZfFmidKYApf");
-        Log.e("ofAYNBkIDRlugcExlQLCy", "sDUEgzZAUDqvAchPAhdCpWQDBpImdgrNle");
-        Log.i("CEYAtWtWZlwZfcPUdvqtoOYCpPJoacQLrLexggEnw", "dTpPIyDoVEWajtkFFHJygwnkGdAkEsIHMWCaEFbLF");
-        Log.i("yGFXTwruVoOk", "NAbqRWDHsHSypHxsKkEjEHVWYticWBDwgCNDMUA");
-        Log.d("ImDaGGHaQhrOTFAw", "rBCXDSTcniGuuDrMIlQdyMPGG");
-        Log.i("EoyuyucofHRDJRDGNhbCMpdfFcaKQgqniBJFh", "NabGvGfADe");
+        writeEntry(Log.INFO, "FPIEYPPTIZuJLyqHJFRYEznfDQZZHmvdxnBIvCF", "xITxNJHIioflUHEUFGiWOKlmBABKalZfFmidKYApf");
+        writeEntry(Log.ERROR, "ofAYNBkIDRlugcExlQLCy", "sDUEgzZAUDqvAchPAhdCpWQDBpImdgrNle");
+        writeEntry(Log.INFO, "CEYAtWtWZlwZfcPUdvqtoOYCpPJoacQLrLexggEnw", "dTpPIyDoVEWajtkFFHJygwnkGdAkEsIHMWCaEFbLF");
+        writeEntry(Log.INFO, "yGFXTwruVoOk", "NAbqRWDHsHSypHxsKkEjEHVWYticWBDwgCNDMUA");
+        writeEntry(Log.DEBUG, "ImDaGGHaQhrOTFAw", "rBCXDSTcniGuuDrMIlQdyMPGG");
+        writeEntry(Log.INFO, "EoyuyucofHRDJRDGNhbCMpdfFcaKQgqniBJFh", "NabGvGfADe");
     }
 
     /**
      * Debug and verbose output is the lowest priority, so logcat filters often hide these two
-     * entries.
+     * entries, and any minimum priority above verbose skips one or both of them.
      */
     public static void logDebugTrace() {
-        Log.d("M", "xC");
-        Log.v("NDjjGx", "N");
+        writeEntry(Log.DEBUG, "M", "xC");
+        writeEntry(Log.VERBOSE, "NDjjGx", "N");
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below the minimum priority.
+     */
+    private static void writeEntry(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
     }
 
     private void placeholder() {
